Pinch zoom on the conference content view always stops at four times the base size, and nothing outside the view can change that. Hosts that show small shared content, or that want to limit or turn off zooming in a given screen, have no way to do it short of changing the gesture code. I would like the host to be able to set the largest zoom a pinch can reach and read it back. Lowering the limit while zoomed in should take effect at once, including for the zoom remembered for each view type. Four stays the default.

Today the upper zoom bound lives inside setZoom as a literal. The method computes nowScale as scale times distance over baseDistance. At or below 1 it resets scale to 1 and zeroes the translation. Above 4 it pins scale to 4. In between it takes nowScale, scales the pan by the step ratio and calls centerZoomAt. The doc comment says so directly: "Keeps the zoom from 1 to 4". Both pinch paths in onTouch go through setZoom: the per-move zoom in ACTION_MOVE while touchMode is 2, and the final one on ACTION_UP or ACTION_POINTER_UP. So setZoom is the one place that enforces the cap, and that is where the limit has to be read.

The cap of 4 suits some content and not other content, and the host cannot change it. Callers already configure the view from outside with setViewType, setMode, setGD and setConf, and they already read zoom state with getScale and getClampedX to find the base scale and the edges. A maximum-zoom setting fits that pattern. I add a maxScale field that defaults to 4, a public setter, and a getter. setZoom compares against maxScale instead of the literal.

The setter takes a float because scale is a float everywhere in this class, and it returns a boolean the way setMode does when it rejects an out-of-range mode. I reject NaN, infinity and anything below 1, and a rejected value leaves the limit unchanged. Below 1 is the real boundary. The lower branch of setZoom already forces any zoom at or under 1 back to exactly 1. clampOffset also assumes scale is at least 1: with scale under 1, (scale - 1) * center is negative and the clamp would push the offset the wrong way. A limit of exactly 1 is allowed and useful. Every pinch then ends at scale 1 with no pan, which turns zooming off without touching the gesture handling.

In setZoom the upper branch keeps its shape with maxScale in place of 4. The existing line multiplies translation by 4 / scale right after setting scale to 4, so the factor is always 1 and the pan keeps its value. The comment there says exactly that. I keep that behaviour, because changing how the pan reacts at the cap is not part of this task. I only reword the comment so it talks about maxScale, and I update the method's doc to say the range runs from 1 to maxScale with a default of 4. The comment in ACTION_MOVE about 200 to 220 pixels multiplying scale by 1.1 is still true under the cap, so it stays.

The harder part is lowering the limit while the view is already zoomed past it. If I only stored the new value, the current scale would stay above the cap until the next pinch, and nothing would redraw. The view would keep showing a zoom the host had just forbidden. So when scale is above the new maxScale, the setter pulls scale down to maxScale and multiplies both translation components by the ratio maxScale / scale. That is the same rule setZoom uses in its middle branch: the pan grows and shrinks with the zoom step, so content near the centre keeps roughly its place.

Scaling the pan is not enough, though, because the allowed pan range shrinks with the zoom. clampOffset limits the offset to (scale - 1) times the centre either way. Rather than repeat that logic, I call panBy(0, 0). It adds nothing, reclamps both axes against the current scale and surface size, and refreshes clampedX along the way. That matters because the host reads getClampedX to decide whether the view sits at its left or right edge. Then I call requestDraw, which only wakes the rendering thread when it exists and is running, so the new zoom shows without waiting for a touch.

The zoom saved per view type needs the same treatment. setViewType stores the current scale under the old type and loads savedScaleType1, savedScaleType2 or savedScaleType512 for the new type, with no check on the value. If the setter left those alone, switching to a type whose saved zoom was 3.5 after the cap dropped to 2 would restore 3.5, over the limit. I clamp all three saved values with Math.min in the setter. setViewType itself stays unchanged, and every value it can load is already within bounds. That is simpler than adding a clamp at the restore point, and it keeps the invariant in one place. The pan needs nothing extra here, because setViewType zeroes the translation on every type change anyway.

Raising the limit needs no adjustment at all. The current scale and the saved scales are already at or below the old cap, so they are below the new one too. The next pinch can simply go further. In that case the setter just stores the value and returns true without a redraw.

An example with the default limit. At scale 3, a pinch step from 200 to 300 pixels gives nowScale 4.5. Today that sets scale to 4 and leaves the translation as it was. With maxScale at its default of 4, the result is identical. With maxScale set to 3.5, the same step leaves scale at 3.5 and the translation again unchanged. A step from 200 to 220 at scale 3 gives 3.3, which is under both caps, so the middle branch runs exactly as before.

Now an example of lowering the limit while zoomed. Take scale 3, translation x 600 and a surface 1000 wide, so centerX is 500. Calling the setter with 2 gives a ratio of 2 / 3. Scale becomes 2 and translation x becomes 400. The clamp limit at scale 2 is (2 - 1) * 500 = 500, so 400 stands and clampedX is 0. With translation x at 900 instead, the scaled value is 600, which clamps to 500 and sets clampedX to 1. Calling the setter with 1 while zoomed drops scale to 1, and the clamp at scale 1 zeroes any offset. The caller's isAtBaseScale check would then report true.

One edge case concerns a view with no surface. surfaceWidth and surfaceHeight are zero until the first surfaceChanged and again after surfaceDestroyed, so both centres are 0. In that state the reclamp in panBy zeroes any positive or negative offset. That is harmless, because the translation is meaningless with no surface, and it only happens when the scale actually had to be lowered. requestDraw does nothing in that state, because renderThread is null or not running.

As for threads, the setter writes scale and translation just as the touch handlers and setViewType already do, and the rendering thread reads them each frame without a lock. The setter belongs on the UI thread like those other entry points, and it adds no new kind of sharing. Nothing it calls blocks: panBy is plain arithmetic, and requestDraw only takes the paused monitor briefly to notify.

Existing callers see no difference. Nobody calls the setter yet, the default is 4, and setZoom with the default produces exactly today's values, so getScale, getClampedX and everything built on them behave as before. The public names other code uses are untouched.

A test should pin down several things. The default getter returns 4. Values of 0.5, NaN and positive infinity return false and leave the limit as it was. A value of exactly 1 is accepted. With maxScale at 3.5 and scale 3, setZoom(300, 200) yields 3.5, and the default yields 4. Lowering the cap from 4 to 2 at scale 3 with translation x 600 on a 1000-wide surface gives scale 2, translation 400 and clampedX 0, and the same from 900 gives 500 and clampedX 1. A saved zoom of 3.5 for type 1, cut to 2, comes back as 2 after switching to type 1. Raising the cap leaves scale, translation and the saved values unchanged.

@@ -84,6 +84,11 @@
 	float savedScaleType2 = 1.0f;
 	float savedScaleType512 = 1.0f;
 	float scale = 1f;
+	/**
+	 * Largest zoom a pinch can reach; setMaxScale changes it and keeps it at 1 or more, where 1
+	 * turns zooming off.
+	 */
+	private float maxScale = 4f;
 	/**
 	 * Copy of clampDirection after the x offset is clamped: 1 at the positive limit, -1 at the
 	 * negative limit, 0 otherwise.
@@ -737,7 +742,39 @@
 	}
 
 	/**
-	 * Keeps the zoom from 1 to 4; at 1 or below, the pan is reset.
+	 * Sets the largest zoom a pinch can reach, as a factor of the base size; the default is 4.
+	 * Values below 1, NaN and infinity are rejected and leave the limit unchanged. Lowering the
+	 * limit pulls the current zoom and the zoom saved for each view type down to it, scales the
+	 * pan by the same ratio, clamps it again and redraws.
+	 */
+	public boolean setMaxScale(float max) {
+		if (Float.isNaN(max) || Float.isInfinite(max) || max < 1) {
+			return false;
+		}
+		maxScale = max;
+		savedScaleType1 = Math.min(savedScaleType1, maxScale);
+		savedScaleType2 = Math.min(savedScaleType2, maxScale);
+		savedScaleType512 = Math.min(savedScaleType512, maxScale);
+		if (scale > maxScale) {
+			float ratio = maxScale / scale;
+			scale = maxScale;
+			translation.x *= ratio;
+			translation.y *= ratio;
+			// Adds no movement; only clamps the scaled pan to the limits of the new zoom and
+			// refreshes clampedX.
+			panBy(0, 0);
+			requestDraw();
+		}
+		return true;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Keeps the zoom from 1 to maxScale, which is 4 unless setMaxScale changed it; at 1 or below,
+	 * the pan is reset.
 	 */
 	public void setZoom(float distance, float baseDistance) {
 		float nowScale = scale * distance / baseDistance;
@@ -745,12 +782,12 @@
 			scale = 1;
 			translation.x = 0;
 			translation.y = 0;
-		} else if (nowScale > 4) {
-			// scale is already 4 here, so the factor 4 / scale is 1 and the translation keeps its
-			// value.
-			scale = 4;
-			translation.x *= (4 / scale);
-			translation.y *= (4 / scale);
+		} else if (nowScale > maxScale) {
+			// scale is already maxScale here, so the factor maxScale / scale is 1 and the
+			// translation keeps its value.
+			scale = maxScale;
+			translation.x *= (maxScale / scale);
+			translation.y *= (maxScale / scale);
 		} else {
 			scale = nowScale;
 			// Scales the pan by the same step ratio before moving toward the pinch centre.
